The person-lock prefix for order travellers is the leading part of the order-lock prefix, so a person-lock key with the right suffix is exactly the same string as an order-lock key. Then one lock can overwrite or release the other. Keys should be buildable in a way that refuses such overlaps. The stored prefixes must stay as they are, because locks already in the cache depend on them.

Each constant pairs a prefix with an expiry, and callers put a full key together by appending their own suffix to getKey(). For almost every constant this is safe, because no prefix is the start of another. OrderTravellerPersonLock is the exception. Its prefix "OrderTraveller_" is the leading part of OrderTravellerOrderLock's "OrderTraveller_OrdeId_", and the comment above the constant already says so. Nothing stops the two key spaces from running into each other. A person lock built with the suffix "OrdeId_1001" gives "OrderTraveller_OrdeId_1001". That is exactly what an order lock for 1001 gives. Two different locks then share one memcached entry, and releasing one silently drops the other.

The obvious cure is to rename the person-lock prefix so it no longer overlaps. I do not want to do that. These are lock keys with a one-day expiry. If the prefix changes during a deploy, locks written under the old prefix go unseen, and for up to a day two processes could both believe they hold the same traveller. The stored prefixes have to stay byte for byte. What I can do is give the enum one place that builds full keys. That place checks whether the result falls into the key space of a constant whose prefix is a longer extension of this one's. If it does, it throws an IllegalArgumentException instead of returning a key that collides.

The check is generic rather than tied to the two lock constants. It loops over values() and only looks at another constant when three things hold: the other prefix is strictly longer, it starts with this prefix, and the built key starts with the other prefix. So OrderTravellerOrderLock never trips the check against the person lock, because the person-lock prefix is shorter. Constants such as ProductComPhotoList and ProductComPhoto522List are not affected either, because neither prefix is the start of the other. If a new constant later brings in another nested prefix, the same rule covers it without anyone having to remember it. The suffix is taken as an Object and turned into text with String.valueOf, so numeric ids can be passed directly. getKey and getSec stay as they are, so existing callers keep compiling and get the same values. The comment on OrderTravellerPersonLock needs to describe the new guard, not just the overlap.

Examples: OrderTravellerPersonLock.buildKey(1001) returns "OrderTraveller_1001", which is what getKey() + 1001 gives today. OrderTravellerOrderLock.buildKey("1001") returns "OrderTraveller_OrdeId_1001". OrderTravellerPersonLock.buildKey("OrdeId_1001") would today produce that same string, but now it throws and names both constants in the message.

A test should cover exactly those three calls. It should also check that a constant with no nested prefix, such as ProdGroupDate, builds "ProdGroupDateTmp_" followed by the suffix, so the stored prefix, not the constant name, still ends up in the key.

@@ -61,7 +61,8 @@
 	AirTicketOrderItemKeepTime("AirTicketOrderItemKeepTime_", 60*10),//机票订单的保留时间
 	/**
 	 * This prefix is the leading part of OrderTravellerOrderLock's prefix, so keys built from the
-	 * two constants start the same way.
+	 * two constants start the same way. buildKey rejects a suffix that would turn a key of this
+	 * constant into one that lies in OrderTravellerOrderLock's key space.
 	 */
 	OrderTravellerPersonLock("OrderTraveller_",60*60*24),//预让位的旅客锁
 	OrderTravellerOrderLock("OrderTraveller_OrdeId_",60*60*24),//预让位的订单锁
@@ -114,5 +115,21 @@
 	public int getSec() {
 		return sec;
 	}
+	/**
+	 * Builds a full cache key from this constant's prefix and the given suffix. When another
+	 * constant's prefix is a longer extension of this one, a suffix that makes the key start with
+	 * that longer prefix would collide with the other constant's keys, so it is rejected.
+	 */
+	public String buildKey(Object suffix) {
+		String fullKey = key + String.valueOf(suffix);
+		for (MemcachedEnum other : values()) {
+			if (other != this && other.key.length() > key.length()
+					&& other.key.startsWith(key) && fullKey.startsWith(other.key)) {
+				throw new IllegalArgumentException("Key " + fullKey + " of " + name()
+						+ " falls into the key space of " + other.name());
+			}
+		}
+		return fullKey;
+	}
 	
 }
